On the choose-on-map screen, recreating the activity (rotating the device, for example) throws away the user's work. The screen starts from the place passed in the intent again. If no place was passed, it starts from the user's current location and looks up that address once more. A marker the user has already dragged and dropped jumps back, and its resolved address is lost. The screen should keep the place chosen so far across recreation, so the marker reappears where it was dropped, with its address. A fresh start should still behave as it does today.

Today `onCreate` decides the starting place from two sources only. The first is the `"place"` extra in the intent. If that is missing, it builds a new `Place` from `CurrentUser.getUser().getCoordinate()` and resolves its address with `GetLocationRequest`. Whatever the user does afterwards lives only in the `place` field. After each drop on release (a fling calls `marker.handDown` directly and skips it), the callback in `handDownMarker` calls `place.migrate(responsePlace)` with the dropped coordinate written into it, when the lookup succeeds. Nothing writes that field into the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change, the new instance therefore repeats the original decision from scratch.

Take a user who arrives with no place in the intent, standing at 55.75, 37.61. They drag the marker to 55.76, 37.62 and the address lookup succeeds, so `place` now holds 55.76, 37.62 and a street. They rotate the phone. The new instance finds no extra, copies 55.75, 37.61 again, issues another request, and shows the marker at the user's position. With a place in the intent the marker goes back to the intent's coordinate instead. Either way, pressing done afterwards sends the wrong place to the manual address screen.

The fix is to save `place` in `onSaveInstanceState` and prefer the saved copy when `onCreate` runs with a non-null bundle. `Place` is already serializable, because `initEvents` puts it into an intent bundle with `putSerializable`. So it can go into the state bundle the same way, and the stored form stays what the platform already handles. I use a separate key from the intent's `"place"`. The intent extra is a contract with whoever starts the screen, while the saved state is private to the activity. Keeping them apart avoids any suggestion that one stands in for the other.

I read the saved place in the same try/catch style the intent extra uses, so a missing or mistyped entry just leaves `place` null. The intent check then gains a `place == null` condition. If the saved place is present it wins, and if not, the old path runs unchanged. The `place == null` branch that falls back to the user's location is untouched. A restored place takes the same `else` branch as one from the intent and gets its marker at once. `initEvents` then hands `place.getCoordinate()` to `BaseMap.init`, so the map probably opens centred on the restored marker.

One case needs care. In the fallback branch, `place` exists before its address does, and the marker is only created once the first lookup succeeds. If the activity were recreated while that request is still pending, saving `place` unconditionally would restore a coordinate with no city or street. That place would then go through the immediate `createMarker` path, so the screen would show a marker the old code deliberately withholds. So I save only when `marker != null`. When nothing is saved, the recreated screen runs the fallback again and repeats the lookup, which matches today's behaviour for that moment.

There is a narrower gap that I leave as it is. `handDownMarker` updates `place` only in the request's callback. If the screen is recreated between a drop and that response, the saved place still holds the previous position, and the marker comes back one drop behind. Writing the coordinate into `place` before the response arrives would change what the centre button animates to, which this task does not ask for.

Nothing else changes for callers. The intent key, the request code, the result passed back from `onActivityResult`, and the contents of the done button's intent all stay as they are. A first launch has a null `savedInstanceState`, so it follows exactly the old lines.

A test should start the screen with a place in the intent, set `place` to a different coordinate as a drop would, and recreate the activity. The recreated screen's `place` and marker must carry the second coordinate. A second test should recreate the screen while the first lookup in the fallback branch is still unanswered. It must check that the state bundle holds no place and that a fresh location request is issued. A third test should confirm that a first launch with no saved state and no extra still uses the user's coordinate.

@@ -29,6 +29,8 @@
 public class AddressMapActivity extends BaseUIActivity {
 
     private static final int MANUAL_ADDRESS_SPECIFY = 4;
+    // Key under which the chosen place survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_PLACE = "state_place";
 
     private Button done;
     private Place place;
@@ -48,9 +50,17 @@
         setHeader(R.string.cb_top_map);
         showDoneButton();
         initBackButton();
+        if (savedInstanceState != null) {
+            try {
+                // A place saved before the activity was recreated wins over the one in the intent,
+                // so a marker the user has already moved comes back where it was dropped.
+                place = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+            } catch (Exception e) {
+            }
+        }
         Intent data = getIntent();
         Bundle bundle = data.getExtras();
-        if (bundle != null) {
+        if (place == null && bundle != null) {
             try {
                 // A missing or wrongly typed extra leaves place null, so the screen falls back to
                 // the user's location.
@@ -80,6 +90,7 @@
                 }
             }).execute(this);
         } else {
+            // Covers both a place passed in the intent and one restored from saved state.
             createMarker();
         }
         // place is already non-null here, even while the geocoding request is still pending, so
@@ -265,4 +276,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the marker exists. While the first reverse geocoding is still pending the
+        // place has no address yet, and a recreated screen should repeat that request instead.
+        if (marker != null) {
+            outState.putSerializable(STATE_PLACE, place);
+        }
+    }
 }
